Clearing a contact's photos makes one separate provider call to delete the display photo of every raw contact, after the empty write. A contact with many raw contacts pays a full provider round trip per ID. The cleared display photos should be removed in a single provider call. The per-ID "ignore and carry on" behaviour should stay.

Right now `deleteContactPhotos` first removes the photo data rows in one `applyBatch` call. Then, inside the loop over `rawContactIds`, it opens each display photo, writes zero bytes and immediately calls `contentResolver.delete(uri, null, null)`. Each delete is its own cross-process call into the Contacts provider, wrapped in a try/catch that swallows failures. For a contact merged from many raw contacts, that is one extra round trip per ID. The file already uses `BatchHelper.INSTANCE.applyBatch` for exactly this kind of grouping.

I want to keep the loop's job to the open-and-write step and only remember which URIs got that far. That is a successful write, or a null descriptor, which today also falls through to the delete. After the loop, one batch of `ContentProviderOperation.newDelete(uri)` operations removes them all. I considered folding these deletes into the first batch together with the data-row delete. That would run them before the empty writes, which reverses the order the code relies on, so I keep a second batch after the writes.

The subtle part is error handling. Today one failing delete is ignored and the others still run. In a batch, one failing operation makes the whole `applyBatch` throw. So I catch any throwable from the batch and fall back to deleting each collected URI on its own, ignoring failures as before. If the batch applied part of its work before failing, repeating a delete on an already removed URI is harmless, because that failure is swallowed too. An empty collection returns early without touching the provider. That matches today, where a call with no IDs, or with every write failing, makes no deletes.

For example, take `rawContactIds` [1, 2, 3] where the write for 2 throws. Today the provider sees open 1, delete 1, open 2, open 3, delete 3. After the change it sees open 1, open 2, open 3, then one batch with deletes for 1 and 3. The only visible difference is that the deletes now come after all writes instead of interleaved. For a single ID, as in the existing test with `List.of(1L)`, there is one batch instead of one delete call. A test should check that path, plus the fallback when the batch throws. The header comment describing "deletes the URI" per step needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Clears and writes contact photos through the Contacts provider. deleteContactPhotos first
  * removes every photo data row of the contact in one batch. It then goes through each raw
- * contact's display photo: it opens it read-write, writes zero bytes, and deletes the URI.
+ * contact's display photo: it opens it read-write and writes zero bytes; the cleared URIs are then
+ * deleted together in one batch, falling back to one delete per URI if the batch fails.
  * writeContactPhoto writes the given bytes to that same display photo URI. Both close the output
  * stream before the descriptor and pass any write error to closeFinally. That way the write error
  * stays the one thrown, and a close failure is added to it as suppressed.
@@ -19,6 +20,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +39,7 @@
       // contacts under this contact; a provider failure here propagates before any display photo
       // is touched.
       BatchHelper.INSTANCE.applyBatch(contentResolver, "com.android.contacts", CollectionsKt.listOf(ContentProviderOperation.newDelete(ContactsContract.Data.CONTENT_URI).withSelection("contact_id = ? AND mimetype = ?", new String[]{String.valueOf(contactId), "vnd.android.cursor.item/photo"}).build()));
+      List<Uri> clearedUris = new ArrayList<Uri>(rawContactIds.size());
       Iterator iterator = rawContactIds.iterator();
 
       while(iterator.hasNext()) {
@@ -75,14 +78,31 @@
             continue;
          }
 
-         try {
-            // Reached only when the empty write succeeded or no descriptor was returned.
-            contentResolver.delete(uri, null, null);
-         } catch (Throwable e) {
-            // failures are ignored
+         // Reached only when the empty write succeeded or no descriptor was returned.
+         clearedUris.add(uri);
+      }
+
+      if(clearedUris.isEmpty()) {
+         return;
+      }
+
+      List<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(clearedUris.size());
+      for(Uri clearedUri : clearedUris) {
+         operations.add(ContentProviderOperation.newDelete(clearedUri).build());
+      }
+
+      try {
+         BatchHelper.INSTANCE.applyBatch(contentResolver, "com.android.contacts", operations);
+      } catch (Throwable e) {
+         // The batch was rejected; delete each URI on its own so one failure does not block the rest
+         for(Uri clearedUri : clearedUris) {
+            try {
+               contentResolver.delete(clearedUri, null, null);
+            } catch (Throwable deleteError) {
+               // failures are ignored
+            }
          }
       }
-
    }
 
    /**
